Opening a red packet gives the user no clear outcome when it fails. Every tap on the open button restarts the animation and sends another open request, so a quick double tap asks twice for the same packet. When the packet is already taken or has expired, the listener's only choices are to close the dialog or leave the animation spinning. The listener cannot stop the animation itself without dismissing. The dialog should send one open request per opening. It should also let the caller report a failure and show the reason in place, with the animation stopped and the open button gone.

Today the open button's click listener does two things on every tap: it calls startAnim, which reassigns lottery_animlist to mOpenIv and starts it, and it calls mOnClickRedListener.clickRed(). Nothing records that a request is already under way. Two taps in quick succession give two startAnim calls and two clickRed calls. If the listener turns clickRed into a network request to grab the packet, it sends that request twice for the same redPacketId.

The inline comment says the dialog stays open "so the listener can show the outcome". The class gives the listener almost nothing to show it with, though. stopAnim is private, the content TextView is a local variable in onCreate, and mOpenIv is private with no accessor. On success the listener presumably dismisses and opens some detail screen, so that path is fine. On failure, such as a packet already taken, expired, or a request error, the listener can either dismiss, which makes the dialog vanish with no explanation, or do nothing, which leaves the animation looping over a button that still accepts taps. Neither is a useful failure state, and this is the gap I want to close.

What I want is one public way for the caller to say that opening failed and why. The dialog then stops the animation, hides the open button, and shows the reason where the red packet message was. Together with that, taps on the open button after the first are ignored while a request is pending, and also after a failure has been reported, because reopening a packet that is known to be gone makes no sense.

For the failure report I add a public showOpenFailed(String message). I could instead extend OnClickRedListener, for example by making clickRed return a value or take a result callback. That changes an interface that the red packet view holder, which keeps an OpenRedPacketDialog field, probably implements, and it would force every implementer to change. A method on the dialog is additive, and callers that never use it behave as before. I also considered making stopAnim public and exposing the views. That hands each caller the job of putting together a consistent failure state, and the layout details would leak out of the dialog.

The failure state needs to survive the order in which things happen. The views only exist after onCreate, which Dialog runs on the first show. A caller that already knows the packet's status, most likely the view holder when it builds the dialog, may want to report the failure before show(). So showOpenFailed stores the message and an isFailed flag. It applies the visual state right away only when mOpenIv is non-null, meaning onCreate has run. At the end of onCreate, after all listeners are wired, the dialog applies the stored state if isFailed is set. The actual view work lives in one private applyFailedState that both paths share: it calls stopAnim, sets mOpenIv to View.GONE, and puts the message into the content view.

I use a separate boolean isFailed rather than treating a non-null message as the flag. That way a caller passing null still gets a consistent failed state: the button is hidden and stays hidden on a later onCreate, and the text view just shows nothing. It also means the click guard does not depend on whatever text was passed in.

To reach the content view from outside onCreate, the local TextView title becomes a field with the same name. onCreate still assigns it from R.id.content and sets redPacketContent into it first, so a dialog that never fails shows exactly what it shows today. When the failure state is applied in onCreate it comes after that setText, so the reason wins.

For the repeat-tap guard I add an isOpening flag. The click listener returns early when isOpening or isFailed is true. Otherwise it sets isOpening before calling startAnim and clickRed, and it keeps the existing null check on mOnClickRedListener. showOpenFailed clears isOpening, because the pending request is finished. I also add a small public isOpening() getter. A caller that drives several steps, for example a back press handler, can then ask whether a grab is still pending without keeping its own copy of the state.

One case needs thought. The view holder keeps the dialog in a field, so the same instance is probably reused and shown again. onCreate does not run a second time, so anything set on the first show carries over. If the listener dismissed after a successful clickRed, isOpening would stay true and the button would be dead on the next show. Dialog.onStop runs whenever the dialog is dismissed, so I override it to clear isOpening after calling super. A reported failure is left as it is, because a packet that was gone stays gone. The close button and the detail row keep calling stopAnim and dismiss just as before, and dismiss leads to onStop, so those paths also clear the flag.

Here is a concrete example. Take a dialog for a packet that has already been taken, and say the user double-taps the open button. With the present lines, the first tap starts the animation and calls clickRed. The second tap reassigns the drawable, starts it again and calls clickRed a second time. The listener then has to dismiss or leave it running. With the new lines, the first tap sets isOpening and calls clickRed once, and the second tap returns immediately. When the listener gets its answer it calls showOpenFailed("红包已被领完"). The animation stops, mOpenIv becomes GONE, and the content view reads 红包已被领完 where it read redPacketContent. Further taps cannot reach the hidden button, and the guard would stop them anyway.

A second example is a caller that calls showOpenFailed("红包已过期") before show(). At that point mOpenIv is null, so only the flag and the message are stored. When show() runs onCreate, the content view is first set to redPacketContent and then overwritten with 红包已过期, and the open button is hidden from the start. The sender name and avatar are still filled from NimUserInfo as before, and the close button still works.

isShowDetail keeps its meaning. I do not reveal the detail row on failure, because that would let clickTail fire where the caller asked for no details. A caller that wants the row can still pass true as today. setOnDismissListener stays as it is. Its comment about when the animation stops remains true, so it needs no change.

Some comments become false and need updating: the class header, which says tapping open calls clickRed and leaves closing to the listener; the comment inside the click listener about how the listener shows the outcome; and a doc on clickRed in the interface so implementers know it arrives once per opening and what to call on failure. No imports are needed, since View, TextView and the existing helpers are already there.

A test should pin down several things. Two performClick calls on the open button give exactly one clickRed. After showOpenFailed the button is GONE, the content view holds the given text, and further clicks do nothing. A showOpenFailed made before show() takes effect once the dialog is created. A dismiss after a pending click, followed by a new show, lets the next tap call clickRed again. showOpenFailed(null) should leave the button hidden and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet card with the sender's name and avatar, a message and an open button.
  * onCreate binds open_red_packet and fills in the sender from cached NIM user info, or from an
- * async lookup when none is cached. Tapping open plays a frame animation and calls clickRed,
- * leaving it to the listener to close the dialog. The optional detail row calls clickTail, and
- * both it and the close button stop the animation before dismissing.
+ * async lookup when none is cached. Tapping open plays a frame animation and calls clickRed once;
+ * further taps are ignored until the dialog stops. On success the listener closes the dialog; on
+ * failure it calls showOpenFailed, which stops the animation, hides the open button and shows the
+ * reason in place of the message. The optional detail row calls clickTail, and both it and the
+ * close button stop the animation before dismissing.
  */
 package com.im.yixun.weight;
 
@@ -40,6 +42,18 @@
     private boolean isShowDetail;//是否显示详情
     private String redPacketId;
     private LinearLayout tv_red_tail;
+    private TextView title;
+    /**
+     * True from a tap on the open button until a failure is reported or the dialog stops, so that
+     * clickRed is not sent twice for the same packet.
+     */
+    private boolean isOpening;
+    /**
+     * Set by showOpenFailed and kept, so that a call made before the dialog is first shown is
+     * applied once the views exist, and so that the open button stays disabled afterwards.
+     */
+    private boolean isFailed;
+    private String failedMessage;
 
     private OnClickRedListener mOnClickRedListener;
     public OpenRedPacketDialog(@NonNull Context context, String redPacketContent, String redPacketId, String sendUserAccount, boolean isShowDetail, OnClickRedListener mOnClickRedListener) {
@@ -65,7 +79,7 @@
             }
         });
         fromSend = findViewById(R.id.from_send);
-        TextView title = findViewById(R.id.content);
+        title = findViewById(R.id.content);
         title.setText(redPacketContent);
         headImage = findViewById(R.id.head_image);
         mOpenIv = findViewById(R.id.iv_open_rp);
@@ -110,12 +124,21 @@
         mOpenIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request per opening: repeated taps while the listener is still working,
+                // or after a failure was reported, do nothing.
+                if (isOpening || isFailed) {
+                    return;
+                }
+                isOpening = true;
                 // The animation starts before the callback, and the dialog stays open so the
-                // listener can show the outcome.
+                // listener can show the outcome, either by dismissing or through showOpenFailed.
                 startAnim();
                 if (mOnClickRedListener != null) mOnClickRedListener.clickRed();
             }
         });
+        if (isFailed) {
+            applyFailedState();
+        }
     }
 
     /**
@@ -125,6 +148,34 @@
         fromSend.setText(result.getName() + "的红包");
 
         headImage.loadAvatar(result.getAvatar());
+    }
+
+    /**
+     * Reports that opening failed, for example because the packet is already taken or expired.
+     * The animation stops, the open button is hidden and the message replaces the red packet text,
+     * so the user sees why instead of a dialog that silently closes. May be called before show();
+     * the state is then applied when the dialog is created.
+     */
+    public void showOpenFailed(String message) {
+        isFailed = true;
+        failedMessage = message;
+        isOpening = false;
+        if (mOpenIv != null) {
+            applyFailedState();
+        }
+    }
+
+    /**
+     * Whether a tap on the open button is still waiting for the listener's outcome.
+     */
+    public boolean isOpening() {
+        return isOpening;
+    }
+
+    private void applyFailedState() {
+        stopAnim();
+        mOpenIv.setVisibility(View.GONE);
+        title.setText(failedMessage);
     }
 
     /**
@@ -143,6 +194,14 @@
     private void stopAnim() {
         mOpenIv.setImageResource(R.drawable.lottery_animlist);
         ((AnimationDrawable) mOpenIv.getDrawable()).stop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog kept for reuse must accept a new tap when shown again after the listener
+        // dismissed it; a reported failure stays in place.
+        isOpening = false;
     }
 
     @Override
@@ -154,6 +213,10 @@
     }
 
     public interface OnClickRedListener {
+        /**
+         * Called once per opening. Dismiss the dialog on success, or call showOpenFailed with the
+         * reason so the dialog can show it.
+         */
         void clickRed();
         void clickTail();
     }
